A comment whose picture-count code is null or empty means one picture, just like "1", yet getPicSize() hands back the blank value. Code that compares the result with "1" misses those comments. The getter should answer "1" for all three forms.

The comment on picSize defines the code: empty or 1 is one picture, 2 is two, 3 is several, and null counts the same as empty. So a single meaning has three spellings. getPicSize() returns the field as it stands, which leaves each reader to remember all three. The field's own advice is to compare with equals, and that is exactly where it goes wrong: "1".equals(getPicSize()) is false for a comment that has one picture but arrived with a blank code.

I want the getter to settle this, because it is where the value is read. Doing it on assignment would be weaker: picSize is a public field, so anything that fills it directly, as a JSON mapper probably does, would bypass the setter. Giving the field an initial value of "1" would not help either when an empty string is assigned afterwards. I also leave the type as String, since an int would break existing readers. The single-picture code gets a named constant, so readers can compare against it without repeating the literal.

With picSize null, the getter returns null today and will return "1"; with an empty string it returns the empty string today and will return "1". A value of "2" or "3" comes back as it is, and so does any code outside the documented set, because I have no basis for reinterpreting it. A caller that already treats blank as one picture should reach the same result through its "1" case, though one that tests only for blank would notice the difference, so getter callers still have to be checked for that.

The field keeps whatever was assigned, so direct readers of picSize may still meet null or empty, and the comment has to say so. A test should pin null, empty and "1" all giving "1", "2" and "3" passing through, and the field itself staying blank after the getter is called.

@@ -29,8 +29,14 @@
     public boolean advertStatus;
 
     /**
-     * Held as text, so compare it with equals rather than by parsing it. Null counts the same as
-     * an empty value.
+     * The picSize code for a single picture.
+     */
+    public static final String PIC_SIZE_ONE = "1";
+
+    /**
+     * Held as text, so compare it with equals rather than by parsing it. The field keeps what was
+     * assigned, so it may be null or empty. Both mean one picture, and getPicSize() returns
+     * PIC_SIZE_ONE for them.
      */
     public String picSize;//图片大小，空或1：一张，2：两张，3：多张 '
 
@@ -155,7 +161,14 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Returns the picture-count code, with null and empty given as PIC_SIZE_ONE. Any other value
+     * is returned as assigned.
+     */
     public String getPicSize() {
+        if (picSize == null || picSize.isEmpty()) {
+            return PIC_SIZE_ONE;
+        }
         return picSize;
     }
 
